Opening a large photo in the full-screen picture viewer can bring the whole app down. The picture is decoded at full resolution no matter how small the screen is. Each zoom step makes another full-size scaled copy, and the replaced copies are never released. Running out of memory is an error rather than an exception, so neither the loader nor the zoom buttons catch it. The viewer should show big pictures at a resolution the device can afford. When zooming runs out of room, it should stop zooming in rather than crash. Saving a picture must still store the original file.

Today the loader opens the URL stream and hands it straight to BitmapFactory.decodeStream. The decoded bitmap has exactly the pixel dimensions of the source file. A phone photo of 3000 by 2000 pixels becomes 24,000,000 bytes of ARGB data, even though the screen may be only a few hundred pixels wide. The whole body sits inside catch (Exception e). OutOfMemoryError is an Error, not an Exception, so an oversized picture is not treated as a failed load that shows the loadPic_wrong toast. The error escapes the AsyncTask's background thread and kills the process.

The zoom handlers make this worse. Each zoom-in multiplies the scale by 1.25 and calls Bitmap.createBitmap on pictureBitmap with that matrix. After three steps the scale is 1.953125, so the same 3000 by 2000 picture produces a copy of roughly 5859 by 3906 pixels, about 91 MB. The previous scaled copy is only dropped from the ImageView, never recycled, so for a moment two large copies live side by side. createBitmap also runs unguarded inside the click listener, so an allocation failure there crashes on the UI thread.

The fix has to keep the shape the rest of the class relies on. loadImageFromNetwork still fills pictureBitmap, originWidth and originHeight. The zoom handlers still scale from pictureBitmap over the full extent of originWidth by originHeight, and onPostExecute still decides its branch from whether a bitmap came back. What changes is how big pictureBitmap is allowed to be, and what happens when memory runs short.

For decoding I want BitmapFactory.Options with inJustDecodeBounds first, and then a real decode with an inSampleSize chosen from the bounds. A network stream cannot be rewound for the second pass. So the loader reads the response into a ByteArrayOutputStream in 8192-byte chunks and decodes twice from the byte array with decodeByteArray. Holding the compressed bytes briefly costs far less than holding the uncompressed pixels. I keep the stream's close in the finally block and widen its comment to cover both reading and decoding.

I also considered a more exact approach that decodes at a size-one bitmap and then scales it down with a matrix. That needs the full-size bitmap in memory first, which is the very allocation that fails. inSampleSize reduces during decoding, and older decoders round it down to a power of two anyway, so the sample size is doubled rather than tuned exactly.

The limit comes from the display, read once in initView through getResources().getDisplayMetrics() on the UI thread, before the task starts. I take twice the larger of widthPixels and heightPixels as a single maxDecodeSize for both directions. One number for both directions means a landscape photo on a portrait-held phone is not penalised twice. The factor of two leaves detail for the zoom steps, which go up to roughly twice the decoded size.

The sampling helper keeps doubling while either width / sampleSize or height / sampleSize exceeds the limit. The division eventually reaches zero, so the loop always ends. If the limit is not positive, the helper returns 1. If the bounds decode fails, outWidth and outHeight are -1. The comparison is then false at once and sampling stays at 1. The second decode returns null, getWidth throws, and the existing catch (Exception e) returns null exactly as before, so a broken file still gets the loadPic_wrong toast.

For a 3000 by 2000 picture on a 480 by 800 display, maxDecodeSize is 1600. Sample 1 fails because 3000 exceeds 1600. Sample 2 gives 1500 by 1000, which fits, so the decoded bitmap takes 6,000,000 bytes instead of 24,000,000. Three zoom-in steps then produce about 2930 by 1953 pixels, roughly 23 MB instead of about 91 MB. For a 640 by 480 picture on the same display, nothing exceeds 1600. The sample stays 1 and the viewer behaves exactly as it does today.

Even sampled, a decode can still fail on a small heap. So the inner try around the download and decode gets a catch for OutOfMemoryError that leaves pictureBitmap null. The following getWidth then throws a NullPointerException that the outer handler swallows. The task returns null, and onPostExecute shows the same failure toast that any bad load shows. That keeps a single failure path instead of inventing a new message resource.

In the zoom handlers, the new scale is computed into local variables. createBitmap is wrapped in a try that catches OutOfMemoryError. Only after it succeeds are scaleWidth and scaleHeight committed and the opposite button re-enabled. If a zoom-in fails, the current picture and scale stay, and zoom-in is disabled so the user is not invited to try again. If a zoom-out fails, it simply returns. Enabling zoom-out now happens after success rather than before the attempt. On success the end state is identical. On failure at the first step, zoom-out correctly stays disabled at scale 1.0. The existing checks that disable a button at the ends of the range stay as they are, reading scaleWidth and the dimensions of handledBitmap.

To release copies, a helper shows each scaled bitmap and remembers it in displayedBitmap. It recycles the copy it replaces only after the ImageView holds the new one. It must never recycle pictureBitmap, because every zoom step scales from it. That case is real, not theoretical: going from 1.25 back to 1.0 gives an identity matrix, and createBitmap then returns the source bitmap itself. The helper therefore skips recycling when the previous copy is pictureBitmap or is the same object as the new one. displayedBitmap starts null, meaning the ImageView still shows the decoded picture, so the first zoom step has nothing to recycle.

onDestroy clears the ImageView and recycles the last zoomed copy if it is not pictureBitmap. It leaves pictureBitmap alone, because the load task may still be finishing. Its onPostExecute could hand that bitmap to the view after the screen is gone, and recycling it underneath would only move the problem elsewhere.

The gif branch, the WebView page and save2Album are untouched. Saving still downloads the original file through SMHappyClientTools rather than writing the reduced bitmap, so a saved picture keeps full resolution. The zoom-out rule "no larger than the original" now compares against the decoded size. That is what the originWidth comment already describes, so the comment stays true. The javadoc on the loader does need updating, to mention the in-memory download, the sampling and the swallowed memory error.

A test should serve an image larger than twice the display's longer side and check the sampled decode. With a 480 by 800 metric and a 3000 by 2000 source, originWidth should be 1500 and originHeight 1000. It should also serve a small image and check that the sizes are unchanged, and check that a corrupt body still yields the failure toast. For zooming, clicking zoom-in and then zoom-out should leave the ImageView showing pictureBitmap, still not recycled, with zoom-out disabled again. The scaled copy made by the first click should be recycled.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -46,6 +47,7 @@
 import com.norlalix.tencent.share.TencentSplashActivity;
 import com.norlalix.util.SMHappyClientTools;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
@@ -78,6 +80,16 @@
      * as the crop extent so the whole source is always scaled.
      */
     private int originWidth, originHeight;
+    /**
+     * The largest width or height, in pixels, that a picture is decoded to, set in initView from
+     * the display size. Larger pictures are decoded at a power-of-two reduction.
+     */
+    private int maxDecodeSize;
+    /**
+     * The scaled copy last shown by a zoom handler, kept so that it can be recycled when the next
+     * step replaces it. Null until the first zoom step.
+     */
+    private Bitmap displayedBitmap;
     
     private SharedPreferences userSharedPreference;
 	private SharedPreferences.Editor editor;
@@ -192,20 +204,30 @@
 							if(pictureBitmap == null){
 								return;
 							}
-							zoomControls.setIsZoomOutEnabled(true);
 							// Starting from 1.0, the scale goes 1.25, 1.5625 and then 1.953. The
 							// third step passes 1.9 and disables zoom-in, allowing at most three
 							// steps up.
-							scaleWidth = (float) (scaleWidth * 1.25);
-							scaleHeight = (float) (scaleHeight * 1.25);
+							float newScaleWidth = (float) (scaleWidth * 1.25);
+							float newScaleHeight = (float) (scaleHeight * 1.25);
 							Matrix matrix = new Matrix();
-							matrix.postScale(scaleWidth, scaleHeight);//图片按比例放大
+							matrix.postScale(newScaleWidth, newScaleHeight);//图片按比例放大
 
 							// Always scales the original bitmap rather than the previous result,
 							// so repeated steps do not compound resampling loss.
-							Bitmap resizeBmp = Bitmap.createBitmap(pictureBitmap, 0,
-									0, originWidth, originHeight, matrix, true);
-							pictureImageView.setImageBitmap(resizeBmp);
+							Bitmap resizeBmp;
+							try {
+								resizeBmp = Bitmap.createBitmap(pictureBitmap, 0,
+										0, originWidth, originHeight, matrix, true);
+							} catch (OutOfMemoryError e) {
+								// No room for the larger copy: the current picture and scale stay,
+								// and no further zoom-in is offered.
+								zoomControls.setIsZoomInEnabled(false);
+								return;
+							}
+							zoomControls.setIsZoomOutEnabled(true);
+							scaleWidth = newScaleWidth;
+							scaleHeight = newScaleHeight;
+							showZoomedBitmap(resizeBmp);
 							if(scaleWidth > 1.9){
 								zoomControls.setIsZoomInEnabled(false);
 							}
@@ -223,14 +245,22 @@
 							if(pictureBitmap == null){
 								return;
 							}
+							float newScaleWidth = (float) (scaleWidth * 0.8);//图片按比例缩小
+							float newScaleHeight = (float) (scaleHeight * 0.8);
+							Matrix matrix = new Matrix();
+							matrix.postScale(newScaleWidth, newScaleHeight);
+							Bitmap handledBitmap;
+							try {
+								handledBitmap = Bitmap.createBitmap(pictureBitmap, 0, 0,
+										originWidth, originHeight, matrix, true);
+							} catch (OutOfMemoryError e) {
+								// The current picture and scale stay as they are.
+								return;
+							}
 							zoomControls.setIsZoomInEnabled(true);
-							scaleWidth = (float) (scaleWidth * 0.8);//图片按比例缩小
-							scaleHeight = (float) (scaleHeight * 0.8);
-							Matrix matrix = new Matrix();
-							matrix.postScale(scaleWidth, scaleHeight);
-							Bitmap handledBitmap = Bitmap.createBitmap(pictureBitmap, 0, 0,
-									originWidth, originHeight, matrix, true);
-							pictureImageView.setImageBitmap(handledBitmap);
+							scaleWidth = newScaleWidth;
+							scaleHeight = newScaleHeight;
+							showZoomedBitmap(handledBitmap);
 							// Disables zoom-out once the result is no larger than the original in
 							// both dimensions. For example, going from 1.25 back to 1.0 gives the
 							// original size.
@@ -246,6 +276,10 @@
 	
 	private void initView(){
 		context = this;
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		// Pictures are decoded to at most twice the longer side of the screen in each direction,
+		// leaving detail for the zoom steps without holding a full-size copy of huge pictures.
+		maxDecodeSize = Math.max(metrics.widthPixels, metrics.heightPixels) * 2;
 		pictureImageView = (ImageView) findViewById(R.id.originPicture);
 		zoomControls = (ZoomControls) findViewById(R.id.zoomControls);
 		zoomControls.hide();
@@ -511,18 +545,65 @@
 	}
 	
 	/**
+	 * Shows a scaled copy made by the zoom handlers and recycles the copy it replaces. The decoded
+	 * pictureBitmap itself is never recycled here, since every zoom step scales from it.
+	 */
+	private void showZoomedBitmap(Bitmap bitmap){
+		Bitmap previous = displayedBitmap;
+		pictureImageView.setImageBitmap(bitmap);
+		displayedBitmap = bitmap;
+		if(previous != null && previous != bitmap && previous != pictureBitmap){
+			previous.recycle();
+		}
+	}
+	
+	/**
+	 * Returns the power-of-two sample size that brings both dimensions within maxDecodeSize.
+	 * Unknown (negative) dimensions give 1.
+	 */
+	private int computeSampleSize(int width, int height){
+		int sampleSize = 1;
+		if(maxDecodeSize <= 0){
+			return sampleSize;
+		}
+		while(width / sampleSize > maxDecodeSize || height / sampleSize > maxDecodeSize){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
 	 * Runs on the AsyncTask's background thread and stores the bitmap and its size in fields that
-	 * the zoom handlers read. Any exception, including one from a null decode result at getWidth,
-	 * is swallowed, so the returned value may be null.
+	 * the zoom handlers read. The picture is downloaded into memory first so that its size can be
+	 * read before decoding, and pictures larger than maxDecodeSize are decoded at a power-of-two
+	 * reduction. Running out of memory while downloading or decoding leaves no bitmap. Any
+	 * exception, including one from a null decode result at getWidth, is swallowed, so the
+	 * returned value may be null.
 	 */
 	private Bitmap loadImageFromNetwork(String imageUrl) {
 		try {
 			URL url = new URL(imageUrl);
 			InputStream is = url.openStream();
 			try {
-				pictureBitmap = BitmapFactory.decodeStream(is);
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				byte[] chunk = new byte[8192];
+				int count;
+				while((count = is.read(chunk)) != -1){
+					buffer.write(chunk, 0, count);
+				}
+				byte[] data = buffer.toByteArray();
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+				options.inJustDecodeBounds = false;
+				pictureBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (OutOfMemoryError e) {
+				// Too large to hold even after sampling: leave no bitmap, so that getWidth below
+				// fails and the load is reported as failed.
+				pictureBitmap = null;
 			} finally {
-				// The stream is closed even if decoding throws.
+				// The stream is closed even if reading or decoding throws.
 				is.close();
 			}
 			originWidth = pictureBitmap.getWidth();
@@ -540,6 +621,14 @@
 		if(isPopupWindowShowing()){
 			popupWindow.dismiss();
 		}
+		// Releases the last zoomed copy, which can be several times the size of the decoded
+		// picture. The decoded picture is left alone because the load task may still hand it to
+		// the ImageView.
+		if(displayedBitmap != null && displayedBitmap != pictureBitmap){
+			pictureImageView.setImageDrawable(null);
+			displayedBitmap.recycle();
+		}
+		displayedBitmap = null;
 		super.onDestroy();
 	}
 
